A single motorsports section header binder cannot safely fill more than one header. Each bind overwrites the stored holder, event, listener and preferences, and the binder itself is the click listener on every button it wires. If one binder instance fills several headers, tapping listen-now on any header but the last one bound does nothing. Callers are forced to create a fresh binder for every bind.

Each header's listen-now button should report its own holder and its own event's sorted stations, no matter how many other headers the same binder filled afterwards. Existing callers must keep working as they do today.

Today bind copies four things into instance fields: the preferences, the listener, the holder taken from the view's tag and the first event of the section. It then passes `this` to `headerHolder.btnListenNow.setOnClickListener`. When the button is tapped, onClick checks that the listener is non-null, checks that the view equals `this.headerHolder.btnListenNow`, and calls `onListenNowClicked` with that holder and `this.event.getSortedRadioStations(this.preferences)`. The class comment says so plainly: a click always acts on whatever was bound last.

That works only as long as every binder instance fills exactly one header. The adapter does this today. It builds `new MotorsportsSectionHeaderBinder()` right before each `bind` call, so every header gets its own binder and its own fields. The binder's public shape invites sharing, though. A bind method that takes the view and all its inputs as arguments looks stateless, and keeping one binder per adapter is the natural thing to write.

Here is what sharing does now. Say one binder B binds header H1 with event E1, and E1 has stations. It then binds H2 with event E2. Both buttons now have B as their click listener. Tapping H2's button passes the equality check and reports H2 with E2's stations, which is correct. Tapping H1's button reaches the same onClick, but `view.equals(this.headerHolder.btnListenNow)` compares H1's button with H2's. The check fails and nothing happens. The button is visible, because its visibility was decided when H1 was bound, but tapping it is silently ignored. The equality check was probably meant as a guard. In a shared binder it turns into a trap.

The root cause is that click state lives on the binder, while the button that needs it belongs to one header. The fix is to let each bind capture its own state and hand that captured state to the button. I plan a small private static nested class, a binding that implements `View.OnClickListener`. It holds the preferences, listener, holder and event as final fields, and its onClick does what the binder's onClick does today, limited to its own holder's button. bind creates one per call and gives it to `holder.btnListenNow.setOnClickListener`. A button rebound later gets a new binding that replaces the old one. A button not rebound keeps the binding made for it.

I also considered a few other approaches. One keeps a map from button to state inside the binder and keeps passing `this` as the listener. Each entry's value would have to reference the holder, and the holder holds the button, so a weak map would never drop its entries. A strong map would keep every header ever bound alive. A second approach writes the state into a tag on the button. The button's plain tag may already be in use elsewhere, and a keyed tag needs an id resource this file has none of. A third uses an anonymous listener or lambda inside bind. That works, but a named nested class keeps the captured fields explicit and lets the binder's own onClick reuse the same dispatch code. So I am going with the nested class.

The binder still implements `View.OnClickListener`, and its onClick stays public. Removing either could break code elsewhere that treats the binder as a click listener, so both stay. To keep that path behaving as today, the binder keeps a reference to the binding made by its most recent bind, and its onClick forwards to it. Before the first bind that reference is null, so onClick does nothing, as it does today while the listener field is still null. After a bind, calling the binder's onClick with the last bound header's button reports that header's event. Calling it with any other view does nothing, which is also unchanged.

The four old fields disappear and the single last-binding reference takes their place. Inside bind, every `this.headerHolder` and `this.event` becomes a local `holder` and `event`. The locals are read from the same places: the view's tag and `eventSection.getEventsList().get(0)`. The rest of bind keeps its logic exactly. That covers the status texts, hiding `status3` when blank, the teams branch that calls `bindSubHeaders` and `applyFlag` or hides the sub-header, divider, flags and listen-now views, and the final listen-now visibility based on whether the station list is null or empty. Only the receiver of those reads changes. The `applyFlag` helper declares its own local `event` and never touched the field, so it is unaffected.

Station sorting still happens at click time, through `event.getSortedRadioStations(preferences)` with the preferences object passed to that bind. The order the listener receives is therefore computed exactly when and how it is computed now. I considered sorting once at bind time, but that would change when the preferences are consulted. The task does not ask for that.

For existing callers nothing observable changes. The adapter still creates a binder per header, binds it once and passes a listener. The button now gets a binding object instead of the binder, and that binding reports the same holder and the same sorted stations the binder would have. The fragment that implements `ListenNowListener` still receives the same arguments. The interface itself stays as it is.

One ordering detail differs. Today the preferences and listener fields are assigned before the holder is cast from the view's tag, so a bad tag leaves the binder half updated before the ClassCastException. In the new code the cast and the event lookup come before the binding is built and stored, so a failing bind leaves the previous last binding in place. That is, if anything, tidier, and no correct caller can observe it.

There are edge cases to think through. If the same holder is rebound by the same binder with a new event, the button's listener is replaced and the binder's last binding points at the new one. Both paths then report the new event. If a holder bound by binder A is later rebound by binder B, the button follows B. A's last binding still names that holder and its old event, so calling A's onClick directly with that button would report the stale event. That matches today's behaviour for a binder that was bound last to a header since recycled, and nothing in the program calls a binder's onClick directly. A null listener still means taps do nothing, because the binding checks it just as the binder did. When an event has no stations the button is hidden, but it still carries a binding, exactly as it carries the binder today.

The comments change along with the code. The class header currently says bind keeps the state in fields and that clicks act on whatever was bound last. It will instead say that each bind captures its state in its own binding, which becomes the button's listener. The precondition comment on bind will say that every bind attaches a fresh binding, so headers bound earlier by the same binder keep reporting their own events. The field comment will explain that the last binding exists only for direct calls to the binder's onClick. The old comment in onClick about the listener being given only to the listen-now button moves into the binding, where it is still true.

A test should pin down the sharing case first. Use one binder and two inflated headers, each with an event that has stations. Tap each button and assert that the listener receives that header's holder and that event's stations, in `getSortedRadioStations` order. Then rebind the first header with a third event, tap again, and expect the third event. Further checks: calling the binder's onClick before any bind reports nothing, calling it after binding with the last header's button reports that header, and calling it with another header's button reports nothing. A bind with a null listener should leave taps silent. Finally, a per-header binder used the way the adapter uses it should produce exactly the callbacks it produces today.

@@ -3,8 +3,9 @@
  * its listen-now button. bind is the entry point. It takes the view holder stored as the view's
  * tag and writes the three status texts. When the event has teams, it lays out up to eight
  * sub-header labels and shows the flag images, then decides listen-now visibility from the event's
- * radio stations. bind keeps the preferences, listener, holder and event in fields, and onClick
- * reads them later, so a click always acts on whatever was bound last.
+ * radio stations. Each bind captures its preferences, listener, holder and event in a binding of
+ * its own, which becomes that header's listen-now click listener, so one binder can fill many
+ * headers and every button reports the event its own header was last bound to.
  */
 package com.veltalix.sportsradio.scoretable.scorecell.header;
 
@@ -32,13 +33,11 @@
 
 public class MotorsportsSectionHeaderBinder implements View.OnClickListener {
     /**
-     * These fields are set by bind and read by onClick. Until the first bind, listener is null, so
-     * onClick does nothing.
-     */
-    private AppPreferences preferences;
-    private ListenNowListener listener;
-    private MotorsportsSectionHeaderViewHolder headerHolder;
-    private Event event;
+     * The binding made by the most recent bind. Buttons are wired to their own bindings, so this
+     * is read only when onClick is called on the binder itself. Until the first bind it is null,
+     * so onClick does nothing.
+     */
+    private ListenNowBinding lastBinding;
 
     /**
      * Picks the flag drawables and a tint from the first event's flag string, compared without
@@ -161,53 +160,81 @@
 
     /**
      * Precondition: the view's tag holds a MotorsportsSectionHeaderViewHolder and the section has
-     * at least one event. The click listener is attached on every bind, so a reused header clicks
-     * through to the newly bound event.
+     * at least one event. Every bind attaches a fresh binding as the button's click listener, so a
+     * reused header clicks through to the newly bound event, and headers bound earlier by the same
+     * binder keep reporting their own events.
      */
     public void bind(Context context, View view, List<String> labels, List<Integer> widths, List<String> widthTypes, List<String> alignment, EventSection eventSection, AppPreferences appPreferences, ListenNowListener listenNowListener) {
-        this.preferences = appPreferences;
-        this.listener = listenNowListener;
-        this.headerHolder = (MotorsportsSectionHeaderViewHolder) view.getTag();
-        this.event = eventSection.getEventsList().get(0);
-        this.headerHolder.status1.setText(event.getStatusText1());
-        this.headerHolder.status2.setText(event.getStatusText2());
-        this.headerHolder.status3.setText(event.getStatusText3());
+        MotorsportsSectionHeaderViewHolder holder = (MotorsportsSectionHeaderViewHolder) view.getTag();
+        Event event = eventSection.getEventsList().get(0);
+        ListenNowBinding binding = new ListenNowBinding(appPreferences, listenNowListener, holder, event);
+        this.lastBinding = binding;
+        holder.status1.setText(event.getStatusText1());
+        holder.status2.setText(event.getStatusText2());
+        holder.status3.setText(event.getStatusText3());
         // status3 is hidden when blank so an empty line takes no space, while status1 and status2
         // keep their visibility.
-        this.headerHolder.status3.setVisibility(StringUtils.isNotBlank(event.getStatusText3()) ? View.VISIBLE : View.GONE);
-        this.headerHolder.btnListenNow.setOnClickListener(this);
+        holder.status3.setVisibility(StringUtils.isNotBlank(event.getStatusText3()) ? View.VISIBLE : View.GONE);
+        holder.btnListenNow.setOnClickListener(binding);
         // With no teams, the sub-header, divider, flags and listen-now views are hidden. The flags
         // are hidden explicitly here because applyFlag is skipped.
-        if (this.event.getTeamsList().size() > 0) {
-            bindSubHeaders(context, this.headerHolder, labels, widths, widthTypes, alignment, eventSection);
-            applyFlag(context, this.headerHolder, eventSection);
-            this.headerHolder.subHeader.setVisibility(View.VISIBLE);
-            this.headerHolder.subHeaderDivider.setVisibility(View.VISIBLE);
+        if (event.getTeamsList().size() > 0) {
+            bindSubHeaders(context, holder, labels, widths, widthTypes, alignment, eventSection);
+            applyFlag(context, holder, eventSection);
+            holder.subHeader.setVisibility(View.VISIBLE);
+            holder.subHeaderDivider.setVisibility(View.VISIBLE);
         } else {
-            this.headerHolder.subHeader.setVisibility(View.GONE);
-            this.headerHolder.subHeaderDivider.setVisibility(View.GONE);
-            this.headerHolder.flagLeft.setVisibility(View.GONE);
-            this.headerHolder.flagRight.setVisibility(View.GONE);
-            this.headerHolder.viewListenNow.setVisibility(View.GONE);
-            this.headerHolder.btnListenNow.setVisibility(View.GONE);
+            holder.subHeader.setVisibility(View.GONE);
+            holder.subHeaderDivider.setVisibility(View.GONE);
+            holder.flagLeft.setVisibility(View.GONE);
+            holder.flagRight.setVisibility(View.GONE);
+            holder.viewListenNow.setVisibility(View.GONE);
+            holder.btnListenNow.setVisibility(View.GONE);
         }
         // This runs after the team branch, so the final listen-now visibility depends only on
         // whether the event has at least one radio station, with null counting as none.
         boolean hasRadioStations = false;
-        if (!(this.event.getRadioStationsList() == null || this.event.getRadioStationsList().size() <= 0)) {
+        if (!(event.getRadioStationsList() == null || event.getRadioStationsList().size() <= 0)) {
             hasRadioStations = true;
         }
-        this.headerHolder.viewListenNow.setVisibility(hasRadioStations ? View.VISIBLE : View.GONE);
-        this.headerHolder.btnListenNow.setVisibility(hasRadioStations ? View.VISIBLE : View.GONE);
+        holder.viewListenNow.setVisibility(hasRadioStations ? View.VISIBLE : View.GONE);
+        holder.btnListenNow.setVisibility(hasRadioStations ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        if (this.listener != null) {
-            // bind gives this listener only to the listen-now button, and the station list passed
-            // on is sorted using the stored preferences.
-            if (view.equals(this.headerHolder.btnListenNow)) {
-                this.listener.onListenNowClicked(this.headerHolder, this.event.getSortedRadioStations(this.preferences));
+        // Buttons are wired to their own bindings, so this serves only callers that invoke the
+        // binder directly, and it answers for the header bound last.
+        if (this.lastBinding != null) {
+            this.lastBinding.onClick(view);
+        }
+    }
+
+    /**
+     * Holds what one bind captured and reports clicks on that header's listen-now button. The
+     * station list is still sorted with the captured preferences at the moment of the click.
+     */
+    private static final class ListenNowBinding implements View.OnClickListener {
+        private final AppPreferences preferences;
+        private final ListenNowListener listener;
+        private final MotorsportsSectionHeaderViewHolder headerHolder;
+        private final Event event;
+
+        ListenNowBinding(AppPreferences preferences, ListenNowListener listener, MotorsportsSectionHeaderViewHolder headerHolder, Event event) {
+            this.preferences = preferences;
+            this.listener = listener;
+            this.headerHolder = headerHolder;
+            this.event = event;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.listener != null) {
+                // A binding answers only for the listen-now button of the header it was made for,
+                // and the station list passed on is sorted using the captured preferences.
+                if (view.equals(this.headerHolder.btnListenNow)) {
+                    this.listener.onListenNowClicked(this.headerHolder, this.event.getSortedRadioStations(this.preferences));
+                }
             }
         }
     }
